Scrolling the channels settings screen does more work than it needs to on every frame. While the app bar is between collapsed and expanded, each offset update allocates a fresh colour evaluator, looks up both scrim colours from resources again, resets the scrim animation duration, and reapplies the title alpha and scrim colour even when the scroll percent has not moved. This runs dozens of times per second and creates garbage during a fling. The per-frame path should do only what a changed percent requires. The colours shown at every position must stay exactly as they are today.

The listener has two callbacks. `onStateChanged` fires only when the app bar reaches full collapse or full expansion, so it is cheap. `onOffsetPercentChanged` is the hot one. With the state at IDLE, it runs for every offset change the app bar reports, which means every frame of a drag or fling. Each call sets the title alpha and then calls `setScrimAnimationDuration(100L)`. It builds a new `ArgbEvaluator` and resolves `R.color.transparent_white` through `ContextCompat.getColor`. It resolves `R.color.colorPrimary` through `fragment.context.getColor`. It then boxes both ints to pass them to `evaluate`, and pushes the result into `setContentScrimColor`.

Most of that work gives the same result every time. The evaluator holds no state, so one instance can serve every frame. The two colours are resource constants for the lifetime of this listener, so they only need resolving once. The listener is created together with the fragment's app bar wiring, so a theme or configuration change probably rebuilds it along with the view. The scrim duration is always 100 ms, and nothing in the IDLE path changes it. Finally, when the app bar reports the same percent twice in a row, reapplying the same alpha and colour is pure waste.

I keep one `ArgbEvaluator` as a field. I resolve the two colours lazily into `Integer` fields the first time they are needed. Storing them boxed means `evaluate(float, Object, Object)` gets the same two objects every frame instead of two new boxes. Resolving lazily rather than in the constructor matters because the constructor only receives the fragment, and `fragment.context` may not be ready at that point. The COLLAPSED branch uses the same cached primary colour, so both paths share one lookup.

I considered swapping `ArgbEvaluator` for a plain integer blend, such as a colour-utils blend from androidx core. That would also remove the boxed result. But `ArgbEvaluator` on current platforms blends in linear colour space, and a plain ARGB blend does not. The midpoint colour would visibly shift. The task says the colours must stay as they are, so I keep the evaluator and accept the one boxed result per changed frame.

To skip repeated frames, I remember the last percent applied in `lastPercent`, starting at `Float.NaN`. An IDLE call whose percent equals it returns at once. NaN never compares equal, so the first IDLE frame always applies. `onStateChanged` resets `lastPercent` to NaN on every call. This matters because COLLAPSED and EXPANDED overwrite the title alpha and scrim, so the first IDLE frame after them must reapply even if the percent matches the one seen before. The same NaN check also tells me when an IDLE run starts. I set the scrim duration only on that first frame instead of every frame, and the COLLAPSED and EXPANDED branches still set it as before.

Take two consecutive IDLE frames at percent 0.5. Today both frames allocate an evaluator, do four colour lookups, set the duration twice and apply the same midpoint colour twice. With the new lines, the first frame sets the duration, resolves the colours once, and applies alpha 0.5 with the midpoint colour. The second frame returns immediately. At percent 0 the result is `transparent_white` and at 1 it is `colorPrimary`, exactly as now, because the same evaluator is given the same two colours.

Edge cases need care. When `toolbarTitle` is null, neither callback updates any view, just as the current null guard skips everything, though `onStateChanged` still resets `lastPercent` to NaN. The colour fields stay null until first use, so a listener that never sees an update never touches resources. `context.getColor` and `ContextCompat.getColor` give the same value on the API levels where the former exists, so merging the two lookups changes nothing visible. Nothing outside this class changes. The fragment still constructs the listener with itself and hands it to the pager adapter, and the public field and overridden signatures stay the same.

A test should pin down four things. The scrim colour at 0, 0.5 and 1 must match the current blend. A repeated percent must trigger no second `setContentScrimColor`. After a COLLAPSED state, an IDLE frame with the previous percent must still restore the blended colour and title alpha. The colours must be looked up only once across many frames.

@@ -21,19 +21,29 @@
 
     public final ChannelsMainFragment fragment;
 
+    // Shared across frames; the IDLE path runs on every scroll offset change.
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private Integer transparentWhite;
+    private Integer colorPrimary;
+    // Percent last applied in the IDLE state; NaN forces the next IDLE frame to apply.
+    private float lastPercent = Float.NaN;
+
     public ChannelsAppBarListener(ChannelsMainFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, State state) {
+        // Alpha and scrim are overwritten here, so the next IDLE frame must reapply.
+        lastPercent = Float.NaN;
         if (fragment.toolbarTitle != null) {
             if (state == State.COLLAPSED) {
                 ChannelsMainFragment.setViewAlpha(fragment, fragment.tabLayout, 1.0f);
                 ChannelsMainFragment.setViewAlpha(fragment, fragment.toolbarTitle, 1.0f);
                 //fade in/out
                 fragment.collapsingToolbar.setScrimAnimationDuration(100L);
-                fragment.collapsingToolbar.setContentScrimColor(ContextCompat.getColor(fragment.context, R.color.colorPrimary));
+                resolveColours();
+                fragment.collapsingToolbar.setContentScrimColor(colorPrimary);
 
             } else if (state == State.EXPANDED) {
                 // The tab layout is set GONE as well as transparent, so it takes no space while
@@ -49,17 +59,23 @@
     @Override
     public void onOffsetPercentChanged(State currentState, float percent) {
         if (fragment.toolbarTitle != null && currentState == State.IDLE) {
+            // Nothing to update when the offset reports the percent already applied.
+            if (percent == lastPercent) {
+                return;
+            }
             ChannelsMainFragment.setViewAlpha(fragment, fragment.toolbarTitle, percent);
 
             //fade in/out
-            fragment.collapsingToolbar.setScrimAnimationDuration(100L);
-            ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+            // The duration only needs setting on the first frame of an IDLE run.
+            if (Float.isNaN(lastPercent)) {
+                fragment.collapsingToolbar.setScrimAnimationDuration(100L);
+            }
+            lastPercent = percent;
+            resolveColours();
 
             // The percent is the blend fraction: 0 yields transparent_white, 1 yields
             // colorPrimary, and 0.5 gives a colour between the two.
-            Object evaluate = argbEvaluator.evaluate(percent,
-                    ContextCompat.getColor(fragment.context, R.color.transparent_white),
-                    fragment.context.getColor(R.color.colorPrimary));
+            Object evaluate = argbEvaluator.evaluate(percent, transparentWhite, colorPrimary);
             // ArgbEvaluator returns an Object holding an Integer, which the cast unboxes for the
             // scrim colour.
             fragment.collapsingToolbar.setContentScrimColor((Integer) evaluate);
@@ -67,4 +83,12 @@
         }
     }
 
+    // Looks the scrim colours up once; kept boxed so the evaluator needs no new boxes per frame.
+    private void resolveColours() {
+        if (transparentWhite == null || colorPrimary == null) {
+            transparentWhite = ContextCompat.getColor(fragment.context, R.color.transparent_white);
+            colorPrimary = ContextCompat.getColor(fragment.context, R.color.colorPrimary);
+        }
+    }
+
 }
